When a barcode is visited by a visitor that lacks the label extension, it is silently skipped. A writer or renderer set up without label support then just drops barcodes with no trace. The skip should be recorded, quietly by default, and name the barcode type and visitor class.

Today accept asks the visitor for its LabelEntityVisitor extension and calls visit only when one comes back. When getExtension returns null, the method simply returns. That is the intended behaviour, since plenty of visitors have no business with label shapes. The trouble is that the same silent path is taken when a visitor ought to have the extension but was built without it. From the outside, a barcode missing from a written document or a rendered label looks exactly like one that was never added. Nothing in the class gives a hint about which of the two happened.

I want a diagnostic on the skip path, not a change in behaviour. Throwing or warning loudly would be wrong, because skipping is legitimate for most non-label visitors. A WARNING on every such visit would flood the logs. So the record goes out at FINE through java.util.logging. That is the standard library, so the file takes on no new dependency. The logger is a static final field, so it plays no part in serialization, equality or hashing. The message text is built only when FINE is enabled, which keeps the common case to a single level check. The message names the barcode's type and the visitor's class. Those two facts are enough to tell a misconfigured writer apart from an indifferent visitor. Both are available right here without calling anything new on the base shape.

The visited path is untouched: a visitor with the extension still gets visit(this) and nothing is logged. The type may be null for a barcode built with the default constructor and not yet configured. String concatenation prints that as "null" rather than failing, which is useful in itself. The comment above accept stays true, and I extend it to mention the FINE record. A test can install a handler at FINE, visit a barcode with a visitor whose getExtension returns null, and expect exactly one record. It should expect none for a visitor that supplies the extension.

Take a fresh Barcode1D with no type, visited by a visitor without the extension. Under the present lines, nothing happens and nothing is recorded. Under the new lines, nothing is drawn either, but with FINE enabled the log holds "Barcode1D of type null skipped: visitor <visitor class name> has no LabelEntityVisitor extension".

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evdevia.sketch.entities.base.AbstrShape;
 import org.evdevia.sketch.entities.geom.Point;
@@ -23,6 +25,7 @@
  */
 public class Barcode1D extends AbstrShape {
 	private static final long serialVersionUID = -2781232384468155937L;
+	private static final Logger LOGGER = Logger.getLogger(Barcode1D.class.getName());
 
 	private Supported1DBarcodes type;
 	private RGBAColor color;
@@ -127,13 +130,17 @@
 	}
 
 	/**
-	 * Visitors without a LabelEntityVisitor extension leave the barcode unvisited.
+	 * Visitors without a LabelEntityVisitor extension leave the barcode unvisited; the skip is
+	 * logged at FINE so that a writer or renderer lacking the extension can be traced.
 	 */
 	@Override
 	public void accept(ExtensibleShapeVisitor visitor) throws Exception {
 		final LabelEntityVisitor labelVisitor = visitor.getExtension(LabelEntityVisitor.class);
 		if (labelVisitor != null)
 			labelVisitor.visit(this);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Barcode1D of type " + type + " skipped: visitor " + visitor.getClass().getName() + " has no "
+					+ LabelEntityVisitor.class.getSimpleName() + " extension");
 	}
 
 	@Override
